The "view order" row on the order confirmation screen hands the detail screen whatever bearer token happens to be stored. If the token request failed, timed out, returned no token, or never ran because the device was offline, tapping the row opens the order detail with a null token and no explanation. Separately, a token reply with no body leaves the progress dialog on screen for good.

Tapping "view order" without a token should fetch one first and then open the detail screen. If that cannot be done, the user should get a short message. A body-less token reply should end the loading state.

Today the confirmation screen starts a three-step chain from onCreateView: getAuthToken, then getBuyer, then getEstimatedDelivery. The token is the only piece the view-order row needs. The click listener builds an OrderDetailFragment and copies authToken into its arguments without looking at it. The comment above that line says it "Passes whatever token the token reply had stored by the time of the tap". That describes the gap exactly: the row has no idea whether a token exists.

There are several ways authToken can still be null when the user taps. getAuthToken returns silently when isConnectingToInternet is false, so nothing is ever requested. requestTimeout and apiResponseError only hide the dialog. The catch block in apiResponse also only hides the dialog. A reply whose access_token field is missing leaves authToken null too. In all of these cases the detail screen receives null under "authToken". That screen probably needs the token for its own requests, so the user taps, lands on a screen that cannot load, and has no way to recover short of leaving and returning.

There is a second, smaller defect on the same path. apiResponse only acts when apicode == 9 && response != null. A code 9 reply with a null response falls through without doing anything, and showProgressDialog has already been called in getAuthToken. The dialog therefore never goes away. This belongs to the same goal: every way the token request can end has to settle the loading state and, now, any waiting tap.

What I want is for the tap to own its dependency. If a token is stored, the detail screen opens at once, exactly as now. If not, the tap records that it is waiting and makes sure a token request is running. When the reply arrives, the detail screen opens with the fresh token. If the request cannot be sent or fails, the user sees a short toast and the waiting state is cleared, so a later tap starts over. I need two flags. One records that a tap is waiting. The other records that a token request is already in flight, so a tap during the initial chain waits for that reply instead of sending a duplicate. The progress dialog is probably modal, which makes the in-flight case rare, but I cannot rely on that.

getAuthToken is the natural place to start the request again, because it already holds the offline check, shows the dialog and sends the form parameters. It currently returns void, so the click handler cannot tell "offline, nothing sent" from "request under way". I will make it return a boolean: false on the offline early return, true after getData. It also sets the in-flight flag just before showing the dialog. The method is private, so no other file is affected. The call in onCreateView can ignore the result, and the first-load behaviour stays the same: offline still means no dialog and no chain.

The main decision is what apiResponse does when a tap is waiting. One choice is to keep calling getBuyer and navigate in parallel. I reject that, because the buyer and estimate handlers would then hide a dialog and update rows on a screen the user has already left. Instead, when the waiting flag is set, apiResponse clears it, hides the dialog and opens the detail screen, and does not continue to getBuyer. The user asked to leave, so the estimate row is irrelevant. If they come back, onCreateView runs again and so does the whole chain. That is probably how the back stack behaves here, since the view is re-inflated there, but it still has to be checked. If the reply parses but access_token is empty, the waiting tap gets the failure toast instead of a detail screen with an empty token. When no tap is waiting, the path is unchanged: the token is stored and getBuyer runs with the dialog still up, as the existing comment describes.

All failure paths should behave the same, so I will route them through one small helper. The null-body reply, the catch block, requestTimeout and apiResponseError all call it. It hides the dialog exactly as the catch block, requestTimeout and apiResponseError do now. If a tap is waiting, it also clears that state and shows the toast. Each of these callbacks also clears the in-flight flag first. This fragment only ever calls getData with code 9, so requestTimeout and apiResponseError can only concern the token request. Resetting the flag there without checking the code is safe. apiResponse returns early for any other code and keeps ignoring those replies, as it does now.

The navigation code moves out of the anonymous listener into a private method. Both the immediate path and the after-token path then build exactly the same bundle: orderId under "orderId" and authToken under "authToken". These keys are what OrderDetailFragment reads, so they must stay byte for byte identical. The messages are plain toasts through android.widget.Toast with the fragment's activity as context. That means one new import. The file already hard-codes its other strings, so literal text is consistent with its style.

One more hazard comes with a deferred navigation. The user can tap, then press back before the token reply arrives. Without care, the reply would call switchFragment for a screen that is already gone. I will clear the waiting flag in onDestroyView, next to the existing view detach. The reply then takes the ordinary path: it stores the token and continues the chain, as it does today when the view goes away mid-chain.

Here is a concrete example. orderId is 1042 and the first token request times out. Today requestTimeout hides the dialog and authToken stays null. A tap then opens OrderDetailFragment with "orderId" 1042 and "authToken" null. After the change, the same tap sees an empty token and no request in flight. It calls getAuthToken, which shows the dialog and returns true, and the tap keeps waiting. Suppose the reply carries access_token "abc". apiResponse stores "abc", sees the waiting flag, hides the dialog and opens the detail screen with 1042 and "abc". getBuyer is not called. If the device were offline at the tap, getAuthToken would return false before showing anything. The waiting flag would be cleared and the "No internet connection" toast shown.

A second example covers the body-less reply. Today apiResponse(null, 9) matches no branch, so the dialog shown by getAuthToken stays up indefinitely. After the change, the in-flight flag is cleared and the failure helper hides the dialog. If nothing was waiting, that is all that happens. If a tap was waiting, the user also gets the "Could not open your order" toast.

The file's header comment and the authToken field comment both describe the view-order click as a plain pass-through of the token. I will update both, and the apiResponse comment about the dialog staying up now sits next to the getBuyer call it explains. I will document the two new fields with what sets and clears them, in the style the other fields use.

A test should pin down several cases: a tap with a stored token navigates immediately with both keys; a tap without a token while offline shows the toast and sends nothing; a tap without a token that then receives a code 9 reply opens the detail with that token and never reaches getBuyer; a tap during an in-flight request sends no second request; a code 9 reply with a null body hides the dialog; a timeout after a waiting tap clears the waiting state, so a second tap starts a fresh request. The existing flow test that waits for the confirmation screen to be shown after purchase should be unaffected, since the first-load path only gains the flag bookkeeping.

@@ -5,7 +5,9 @@
  * with code 9, which stores the access token and calls getBuyer. The buyer handler stores the
  * buyer and calls getEstimatedDelivery, whose handler shows or hides the estimated delivery row.
  * One progress dialog spans the whole chain: it is shown before the token request and hidden where
- * the chain stops. The view-order row passes orderId and the token on to OrderDetailFragment.
+ * the chain stops. The view-order row passes orderId and the token on to OrderDetailFragment; when
+ * no token is stored yet it requests one first and opens the detail screen once the reply arrives,
+ * or shows a message if the request cannot be sent or fails.
  */
 package com.nornevik.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,9 +75,20 @@
 	private GetBuyerResponseModel buyerAddress;
 	/**
 	 * Bearer token from the token reply; null until apiResponse sets it, then used by getBuyer,
-	 * getEstimatedDelivery and the view-order click.
+	 * getEstimatedDelivery and the view-order click. A view-order tap while it is still empty
+	 * requests it first.
 	 */
 	private String authToken;
+	/**
+	 * True while a token request is out; getAuthToken sets it and every code 9 outcome clears it,
+	 * so a view-order tap during that time waits for the same reply instead of sending another.
+	 */
+	private boolean tokenRequestPending = false;
+	/**
+	 * True while a view-order tap is waiting for a token; apiResponse then opens the detail screen
+	 * instead of continuing the buyer and estimate chain.
+	 */
+	private boolean openOrderAfterToken = false;
 	private TextView tvEstimatedDeliveryValue;
 	private ImageButton ivBack;
 	private RelativeLayout relEstimatedDelivery;
@@ -88,6 +102,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A tap that is still waiting for its token must not switch screens once this view is gone.
+		openOrderAfterToken = false;
 
 		// Detaches the inflated view from any parent container when the fragment's view is torn
 		// down, since this field still holds a reference to it.
@@ -150,13 +167,22 @@
 
 				@Override
 				public void onClick(View v) {
-					OrderDetailFragment fragment = new OrderDetailFragment();
-					Bundle args = new Bundle();
-					args.putInt("orderId", orderId);
-					// Passes whatever token the token reply had stored by the time of the tap.
-					args.putString("authToken", authToken);
-					fragment.setArguments(args);
-					activity.switchFragment(fragment);
+					// With a stored token the detail screen opens at once; otherwise the tap
+					// waits for a token reply, starting a request if none is out.
+					if (!TextUtils.isEmpty(authToken)) {
+						openOrderDetail();
+						return;
+					}
+					openOrderAfterToken = true;
+					if (tokenRequestPending) {
+						return;
+					}
+					if (!getAuthToken()) {
+						openOrderAfterToken = false;
+						Toast.makeText(activity,
+								"No internet connection. Please try again.",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -210,17 +236,20 @@
 	}
 
 	/**
-	 * Requests an API token; the result arrives in apiResponse with code 9
-	 * and then loads the buyer and the delivery estimate.
-	 */
-	private void getAuthToken() {
+	 * Requests an API token; the result arrives in apiResponse with code 9 and then loads the
+	 * buyer and the delivery estimate, or opens the order detail when a view-order tap is waiting.
+	 *
+	 * @return false when offline and nothing was sent, true once the request is under way
+	 */
+	private boolean getAuthToken() {
 
 		// When offline, it returns before the dialog is shown, so no chain runs and no dialog
 		// appears.
 		if (!isConnectingToInternet()) {
-			return;
-		}
-
+			return false;
+		}
+
+		tokenRequestPending = true;
 		showProgressDialog();
 		// The request is sent as form parameters with two fixed fields.
 		RequestParams params = new RequestParams();
@@ -231,41 +260,94 @@
 		getData(this, 9,
 				"http://app-management.example/auth/token",
 				params);
+		return true;
 	}
 
 	@Override
 	public void apiResponse(String response, int apicode) {
-		// Only code 9 with a body is handled. On success the dialog stays up, because getBuyer
-		// continues the chain and its handlers hide it.
-		if (apicode == 9 && response != null) {
-
-			try {
-				Log.e(TAG, "GET AUTH TOKEN RESPONSE received");
-
-				GetAuthTokenResponseModel getAuthTokenResponseModel = new Gson()
-						.fromJson(response,
-								GetAuthTokenResponseModel.class);
-
-				authToken = getAuthTokenResponseModel.access_token;
-
-				getBuyer();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Only code 9 is handled.
+		if (apicode != 9) {
+			return;
+		}
+		tokenRequestPending = false;
+		// A code 9 reply without a body ends the request: the dialog is hidden and a waiting
+		// view-order tap is told it failed.
+		if (response == null) {
+			onTokenRequestFailed();
+			return;
+		}
+
+		try {
+			Log.e(TAG, "GET AUTH TOKEN RESPONSE received");
+
+			GetAuthTokenResponseModel getAuthTokenResponseModel = new Gson()
+					.fromJson(response,
+							GetAuthTokenResponseModel.class);
+
+			authToken = getAuthTokenResponseModel.access_token;
+
+			// A waiting view-order tap takes the token straight to the detail screen, so the
+			// buyer and estimate chain is not continued behind it.
+			if (openOrderAfterToken) {
+				openOrderAfterToken = false;
 				hideProgressDialog();
+				if (TextUtils.isEmpty(authToken)) {
+					showViewOrderFailed();
+				} else {
+					openOrderDetail();
+				}
+				return;
 			}
 
-		}
-
+			// On success the dialog stays up, because getBuyer continues the chain and its
+			// handlers hide it.
+			getBuyer();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onTokenRequestFailed();
+		}
 	}
 
 	@Override
 	public void requestTimeout(int resultcode) {
+		tokenRequestPending = false;
+		onTokenRequestFailed();
+	}
+
+	@Override
+	public void apiResponseError(int resultcode, int arg) {
+		tokenRequestPending = false;
+		onTokenRequestFailed();
+	}
+
+	/**
+	 * Ends a token request that produced no usable token: hides the dialog and, when a view-order
+	 * tap was waiting, drops it and tells the user.
+	 */
+	private void onTokenRequestFailed() {
 		hideProgressDialog();
-	}
-
-	@Override
-	public void apiResponseError(int resultcode, int arg) {
-		hideProgressDialog();
+		if (openOrderAfterToken) {
+			openOrderAfterToken = false;
+			showViewOrderFailed();
+		}
+	}
+
+	private void showViewOrderFailed() {
+		Toast.makeText(activity, "Could not open your order. Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens OrderDetailFragment with orderId under the key "orderId" and the stored token under
+	 * "authToken".
+	 */
+	private void openOrderDetail() {
+		OrderDetailFragment fragment = new OrderDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt("orderId", orderId);
+		args.putString("authToken", authToken);
+		fragment.setArguments(args);
+		activity.switchFragment(fragment);
 	}
 
 	/**
